The collected-knowledge list reloads itself from the start every time an update notification arrives, even when the user cannot see it: while another screen covers it or while it is hidden. Each notification means another full load, and the list is replaced and scrolled back to the top out of sight. Several notifications in a row mean several loads. Updates that arrive while the list is out of sight should instead be remembered and applied once, as a single reload, when the list is shown again. Notifications that arrive while the list is on screen should still reload it straight away.

Today the fragment registers `LocalReceiver` for `LocalBroadcastAction.USER_KNOWLEDGE` in `onViewCreated` and unregisters it in `onDestroyView`. So the receiver is live for the whole life of the view, not just while the fragment is on screen. Its `onReceive` calls `userKnowledge.initUserKnowledge()` without condition. The comment there says this is a full reload from offset zero that replaces the adapter list and scrolls back to the top.

The view lives much longer than the time the user is looking at it. When another activity is on top, probably a detail screen where the user collects or uncollects lectures and which sends these notifications, the fragment is paused but its view and receiver still exist. When a fragment transaction hides the fragment, it is not even paused. In both cases every notification starts a network load and resets the list that nobody is looking at. If the user changes three items before coming back, that is three loads. Only the last result matters.

Take that case of three notifications while paused. Now, `onReceive` runs three times, `initUserKnowledge()` runs three times, and the list is rebuilt three times in the background. With the new behaviour, each of the three notifications only sets a `pendingRefresh` flag to true. When the fragment resumes, one reload runs and the flag is cleared. Now take a single notification while the fragment is resumed and not hidden. Both before and after, `initUserKnowledge()` runs at once, so the visible behaviour is unchanged there.

I could unregister the receiver in `onPause` and register it again in `onResume`. Then the notifications would be lost, not deferred, and the list would show stale collection state when the user comes back. I could also reload unconditionally in `onResume`. That would cost a load on every return from any screen, even when nothing changed, and would throw away the user's scroll position each time. A flag keeps both properties: nothing is missed, and nothing is reloaded needlessly.

The check for "can reload now" goes into one private method, `canRefreshNow()`. It requires that `userKnowledge` exists, that `getView()` is non-null, that `isResumed()` is true and that `isHidden()` is false. The null checks matter little in practice, since the receiver only exists between `onViewCreated` and `onDestroyView`, but they keep the helper safe to call from `onResume` and `onHiddenChanged` too. A second helper, `refreshIfPending()`, runs the reload only when the flag is set and the fragment can refresh now, and it clears the flag before loading.

Two lifecycle hooks catch up. `onResume` calls `refreshIfPending()`, which covers the return from another screen. `onHiddenChanged(false)` calls it as well, because showing a hidden fragment does not resume it again. A fragment that is shown but still not resumed simply stays pending until `onResume`, since `canRefreshNow()` fails until then. That is the behaviour I want.

The view lifecycle needs its own handling. `onViewCreated` already calls `initUserKnowledge()` for the first load. That also happens when the view is recreated, for instance coming back from the back stack or after a configuration change. So I clear `pendingRefresh` right before that call. A notification remembered for the old view is satisfied by the fresh load and must not cause a second one when `onResume` follows. For the same reason `onDestroyView` clears the flag after unregistering. With no receiver, nothing more can arrive, and the next view loads from scratch anyway. No saved-state handling is needed, because a recreated view always performs the full load.

One detail of `LocalBroadcastManager` works in my favour. It normally delivers broadcasts later on the main thread, not at send time. The fragment may therefore be paused between the moment a detail screen sends the notification and the moment `onReceive` runs. The check in `onReceive` looks at the state at delivery time, which is what matters. Either the fragment can show the reload now, or it defers it.

Whether the hosting activity keeps neighbouring tabs resumed still has to be checked. With a pager adapter that resumes every attached page, an off-screen tab still counts as resumed and would keep reloading immediately, as it does today. That is no regression. The deferral pays off whenever another activity covers the screen, and for pagers that only resume the current page. I do not want to mix in the deprecated user-visible-hint API on top of this, because the two visibility models disagree and that would make the condition hard to reason about.

Nothing callers see changes. `newInstance(String)` keeps its signature and argument key, so `UserKnowledgeActivity` still builds the fragment as before. The "1" mode and `sUID` handed to `BaseUserKnowledge` stay the same. The broadcast action is unchanged, and the notification carries no new extras, so senders need no change. The new members are all private to the fragment. The inner `LocalReceiver` can still call the outer private helpers as it does today.

The comment in `onReceive` that describes the reload stays accurate for the immediate branch, so I keep it there. I add a comment for the deferred branch explaining why one load happens later. The javadoc of `LocalReceiver` now says the reload is immediate only when visible and is postponed otherwise, so it does not overstate what the receiver does.

A test should pin down a few things. While the fragment is resumed and not hidden, one broadcast gives exactly one `initUserKnowledge()` call. While it is paused, any number of broadcasts give none until resume, and then exactly one. While it is hidden, broadcasts are deferred until `onHiddenChanged(false)` runs while resumed. Resuming with no pending notification triggers no load. A view that is destroyed and recreated after a deferred notification produces only the single load from `onViewCreated`, with no extra one on the following resume.

@@ -41,6 +41,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private BaseUserKnowledge userKnowledge;
+
+    /**
+     * Set when an update notification arrives while the fragment is paused or hidden. The reload
+     * then runs once when the fragment is shown again, instead of straight away and out of sight.
+     */
+    private boolean pendingRefresh;
 
     public UserKnowledgeCollectFragment() {
         // Required empty public constructor
@@ -97,6 +103,9 @@
         SmartRefreshLayout refreshLayout = mView.findViewById(R.id.srl_user_knowledge_collect);
         // "1" selects the collected list and its parse mode in BaseUserKnowledge.
         userKnowledge = new BaseUserKnowledge(getActivity(),refreshLayout,recyclerView,userKnowledgeAdapter,"1",sUID);
+        // A fresh view always starts with a full load, so an update deferred for an earlier view is
+        // already covered and must not cause a second load on the next resume.
+        pendingRefresh = false;
         userKnowledge.initUserKnowledge();
 
         // Create a local broadcast to receive a list update notification
@@ -110,23 +119,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on an update that arrived while another screen covered this one.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not resume it again, so catch up here as well.
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the registration in onViewCreated so the receiver does not outlive the view.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // No further notifications can arrive, and the next view starts with a full load anyway.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
     /**
-     * Local broadcast receiver that reloads the list on update notifications
+     * Whether a reload can run straight away: the view exists and the fragment is resumed and not
+     * hidden, so the user actually sees the list being replaced.
+     *
+     * @return true if the list may be reloaded now
+     */
+    private boolean canRefreshNow() {
+        return userKnowledge != null && getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Run the single reload that was deferred while the fragment was out of sight, if any.
+     *
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            userKnowledge.initUserKnowledge();
+        }
+    }
+
+    /**
+     * Local broadcast receiver for update notifications: reloads the list at once while it is
+     * visible, otherwise postpones one reload until the fragment is shown again
      *
      */
     class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A full reload from offset zero, which replaces the adapter list and scrolls back to
-            // the top.
-            userKnowledge.initUserKnowledge();
+            if (canRefreshNow()) {
+                // A full reload from offset zero, which replaces the adapter list and scrolls back to
+                // the top.
+                pendingRefresh = false;
+                userKnowledge.initUserKnowledge();
+            } else {
+                // Out of sight: remember the update and reload once when shown again, so several
+                // notifications in a row cost one load and the list does not jump while unseen.
+                pendingRefresh = true;
+            }
         }
     }
 }
